The tracing slate can only be wiped completely. One slip of the finger in a descriptive exercise means clearing everything and starting over. Users need to take back their strokes one at a time, newest first, through an `undo()` call that reports whether anything was removed.

Undone strokes must vanish exactly, and the strokes left behind must look as they did, with the same widths and colours. The surface also currently loses, for good, any part of a stroke cut off when the view shrinks. Those parts should come back when the view grows again.

Today the slate keeps no memory of what was drawn, only pixels. A touch-down draws a dot into the off-screen bitmap. Each move or up event draws a line from the stored last point to the new one, and the canvas forgets it at once. The only way to remove ink is `clear()`, which erases the whole bitmap to transparent. Nothing can take back a single stroke, because the bitmap holds no information about which pixels belong to which stroke.

A tracing exercise is exactly where a learner wants to retry one character or one stroke without losing the rest. The fragment sets the pen to brush type with sizes of 13 and 20 dp and clears at setup, so the slate is used for real handwriting. There, "undo last stroke" is the natural gap to fill.

I see two ways to get undo. One is to snapshot the bitmap at every touch-down and restore the snapshot. That costs a full ARGB copy of the view per stroke, and several levels of undo quickly mean several full-screen bitmaps. The other is to record each stroke as data and replay the survivors onto an erased bitmap. I take the second. A stroke is a dot plus a chain of segments, and every segment is fully described by its two end points and the width it was drawn with. Five floats per touch event is tiny next to a bitmap, and any number of undo levels comes for free.

It matters that the recorded width is the one actually used, not something recomputed. For the brush type, `width` eases toward a speed-based target, moving 30% of the way each event, so it depends on the whole history of the stroke and on event times. Take sizes 4 and 12. A touch-down at (10,10) starts at 8. A move to (40,10) ten milliseconds later has speed 30 / 10 = 3 px/ms, so the target is the minimum, 4, and the width becomes 8 × 0.7 + 4 × 0.3 = 6.8. Replaying from the recorded segment {10, 10, 40, 10, 6.8} draws the identical line. Recomputing from points alone would need the times too, and would be fragile.

Colour is recorded once per stroke, taken from the paint at touch-down. `setPenColor` may change between strokes, and a replay must show each stroke in its own colour. Pen type and sizes need no recording, because their effect is already captured in the stored widths. The replay saves the paint's colour and restores it afterwards. It leaves the stroke width changed, but that is harmless because both `drawDot` and the move/up branch set the width before every draw.

The records are a list of stroke objects in drawing order, plus a reference to the stroke the finger is drawing now. Touch-down creates a stroke with the paint's colour and appends it. `drawDot` stores the dot's position and width. Every move or up appends a segment after drawing it, and the up event ends the current stroke. Replay erases the bitmap and walks the list oldest first, drawing each dot with `drawPoint` and each segment with `drawLine`. These are the same calls in the same order as the live drawing, so overlapping translucent ink comes out the same.

The public `undo()` removes the last recorded stroke and replays the rest. It returns whether there was anything to remove, so a caller can disable its button or ignore the tap. The fragment only constructs the slate, sets its pen and clears it, and the test only looks it up among the board's children, so adding a method disturbs none of them.

The awkward case is undo while a finger is still down, for example a second finger hitting an on-screen button. If the removed stroke is the one in progress, the rest of that gesture must not keep drawing. Those pixels would belong to no record, so the next replay would silently wipe them and undo could never reach them. So undo drops the current stroke. The move/up branch then consumes the remaining events of that gesture and draws nothing, until the next touch-down starts a fresh stroke. In practice this is the only way the current stroke can be null during a move: when the bitmap canvas is missing, a touch-down is not consumed, so the view does not go on to receive the moves that follow.

`clear()` mid-gesture is the mirror case, and there I want no visible change from today, where the rest of the gesture keeps drawing after a wipe. So `clear()` empties the list. If a stroke is in progress, it starts a new empty record with the same colour and lets the tail land there. The tail is then recorded and undoable like any stroke, just without a starting dot, which the replay handles by checking for a dot. Clearing also drops the whole undo history, which keeps the records from growing without bound across a session that clears between exercises.

`onSizeChanged` is the other place the records pay off. Today it copies the old bitmap into the new one at the top left. If the view goes from 200 × 200 to 100 × 100, a dot at (150,150) is cut off, and when the view returns to 200 × 200 it is gone for good. There is also a subtler problem. Once undo replays from records, a view that shrank and grew would show the cut-off ink again after the first undo, so the screen would contradict itself. Replaying in `onSizeChanged` as well fixes both. The shrunken bitmap clips strokes naturally at its bounds, and on growth the dot at (150,150) is drawn again. The comment describing the copy and the file header that says the bitmap "carries over what was already drawn" both become false, so I rewrite them. A zero size still keeps the old bitmap, as before.

Replay guards against a missing bitmap, though strokes are only recorded after the canvas exists, and the fields are never reset to null once set. On the very first size change the list is usually empty and the replay only erases a fresh bitmap. After an undo the view invalidates itself, while `onSizeChanged` relies on the layout pass that follows it, as it does now.

The records live in a small private static nested class with a final colour, the dot fields, a flag saying whether the stroke has a dot, and a list of float arrays. That needs `ArrayList` and `List` from the standard library, so I add those imports. Nothing public is renamed. `TYPE_BRUSH`, the setters and `clear()` keep their signatures, and `undo()` is the only addition callers see, apart from the size-change behaviour. I mention it in the class javadoc.

Memory stays modest: one small array per touch event, kept until clear. That is far below one bitmap snapshot per stroke, which the alternative approach would cost.

A test should pin down several things. Draw two strokes in different colours with synthesised motion events, call undo, and check that pixels under the second stroke are transparent while pixels under the first keep the first colour. `undo()` on an empty slate should return false. An undo during a gesture should stop further moves from drawing. After shrinking and regrowing the view, ink outside the small bounds should be visible again. Since the existing test already reaches the slate through the board's children, that is where such cases would naturally live.

@@ -1,8 +1,10 @@
 /*
  * Strokes are drawn into an off-screen ARGB bitmap that onDraw copies to the screen, so they last
- * across redraws. onSizeChanged creates that bitmap and carries over what was already drawn, and
- * touches are ignored until it exists. Each touch event draws from the point stored by the
- * previous event. For the brush type, the width eases toward a target set by the stroke's speed.
+ * across redraws. Every stroke is also recorded, its dot and segments with their widths and its
+ * color, so that undo and onSizeChanged can draw the remaining strokes again. onSizeChanged
+ * creates the bitmap, and touches are ignored until it exists. Each touch event draws from the
+ * point stored by the previous event. For the brush type, the width eases toward a target set by
+ * the stroke's speed.
  */
 package com.fenronia.bimo.custom.brush;
 
@@ -14,10 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drawing surface for tracing. Pen type {@link #TYPE_BRUSH} draws like a brush: the faster the
  * stroke, the thinner the line, between the minimum and maximum pen sizes; other types draw at the
- * maximum size.
+ * maximum size. Strokes can be taken back one at a time, newest first, with {@link #undo()}.
  */
 public class Slate extends View {
     public static final int TYPE_BRUSH = 3;
@@ -34,6 +39,14 @@
      */
     private float lastX, lastY;
     private long lastTime;
+    /**
+     * Strokes drawn since the last clear, oldest first, kept so that they can be drawn again.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke the finger is drawing now, or null between strokes.
+     */
+    private Stroke currentStroke;
 
     public Slate(Context context) {
         super(context);
@@ -55,12 +68,37 @@
         maxSize = max;
     }
 
-    /** Wipes every stroke. */
+    /** Wipes every stroke, and with them the undo history. */
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
+        if (currentStroke != null) {
+            // A stroke in progress goes on drawing as a new stroke that starts here.
+            currentStroke = new Stroke(currentStroke.color);
+            strokes.add(currentStroke);
+        }
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke and draws the ones before it again.
+     *
+     * @return whether there was a stroke to remove
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Stroke removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            // The rest of this gesture draws nothing; the next touch starts a new stroke.
+            currentStroke = null;
+        }
+        redraw();
+        invalidate();
+        return true;
     }
 
     @Override
@@ -68,14 +106,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero size keeps the old bitmap.
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            if (old != null) {
-                // Old strokes are copied at the top left, so when the view shrinks, the parts
-                // outside it are cut off.
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
-            }
+            // The recorded strokes are drawn again at their own coordinates. Parts outside a
+            // smaller view are cut off, but come back whole when the view grows again.
+            redraw();
         }
     }
 
@@ -100,10 +135,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Brush strokes start at the middle width, for example 8 for sizes 4 and 12.
                 width = penType == TYPE_BRUSH ? (minSize + maxSize) / 2 : maxSize;
+                // Every stroke is recorded from its first dot, in the color it is drawn with.
+                currentStroke = new Stroke(paint.getColor());
+                strokes.add(currentStroke);
                 drawDot(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    // The stroke was undone while the finger was still down, so the rest of the
+                    // gesture is consumed without drawing.
+                    return true;
+                }
                 // ACTION_UP also draws its last segment. Elapsed time is floored at 1 ms so that
                 // two events with the same time do not divide by zero.
                 if (penType == TYPE_BRUSH) {
@@ -117,6 +160,10 @@
                 }
                 paint.setStrokeWidth(width);
                 bitmapCanvas.drawLine(lastX, lastY, x, y, paint);
+                currentStroke.segments.add(new float[] {lastX, lastY, x, y, width});
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    currentStroke = null;
+                }
                 break;
             default:
                 // Other actions, such as cancel or a second pointer, are not consumed and leave
@@ -134,5 +181,45 @@
     private void drawDot(float x, float y) {
         paint.setStrokeWidth(width);
         bitmapCanvas.drawPoint(x, y, paint);
+        currentStroke.hasDot = true;
+        currentStroke.dotX = x;
+        currentStroke.dotY = y;
+        currentStroke.dotWidth = width;
+    }
+
+    /** Wipes the bitmap and draws every recorded stroke again, oldest first. */
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        int color = paint.getColor();
+        for (Stroke stroke : strokes) {
+            paint.setColor(stroke.color);
+            if (stroke.hasDot) {
+                paint.setStrokeWidth(stroke.dotWidth);
+                bitmapCanvas.drawPoint(stroke.dotX, stroke.dotY, paint);
+            }
+            for (float[] segment : stroke.segments) {
+                paint.setStrokeWidth(segment[4]);
+                bitmapCanvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+        paint.setColor(color);
+    }
+
+    /**
+     * One recorded stroke: its color, the dot that started it, if any, and the segments that
+     * followed, each stored as x0, y0, x1, y1 and width, so that it can be drawn again exactly.
+     */
+    private static final class Stroke {
+        final int color;
+        final List<float[]> segments = new ArrayList<>();
+        boolean hasDot;
+        float dotX, dotY, dotWidth;
+
+        Stroke(int color) {
+            this.color = color;
+        }
     }
 }
